Every has-warehouse stock change that gets handled today recalculates stock and also announces it downstream, with no way to hold back a single goods code. Operators need to list goods codes, comma separated, under the setting `product.mq.has-warehouse-stock.hold-codes`. Stock for those codes is still recalculated, but no sync message goes out and no processing time is recorded. With nothing configured, behaviour must stay as it is.

The handler treats recalculation and announcement as one unit. Once calculateHaveWarehouseStock returns, it goes straight on to build the message for the code, and as the header comment says, it then publishes that message and records the processing time under a per-code Redis key. Nothing between those steps can say "not this code". If one goods code has bad data downstream, the only choices are to let the announcements continue or to stop the whole listener, which would also stop the stock recalculation.

The natural place for a decision is right after the recalculation and before `now` is taken. Checking any earlier would leave our own stock out of date, which is not what a hold is for. I prefer a list of codes to a plain on/off switch, because the work here is per code and a switch would silence healthy codes along with the troubled one. I also return before the processing time is recorded. That time goes with an announcement, and other code probably reads it as the moment the code was last synced, so writing it for a held code would be misleading.

The setting arrives as one string, and I split it once when Spring injects it rather than on every message. Entries are trimmed and blanks are skipped, so "A100, B200," yields exactly A100 and B200. The default is an empty string, which splits into a single blank entry and leaves the set empty. The set also starts out empty, so a listener constructed without Spring holds nothing. Matching is exact and case sensitive.

Take the setting "A100, B200". A newer request for A100 today is recalculated and announced; with the hold it is recalculated, one log line with the message id and the code is written, and the handler returns. A request for C300 under the same setting carries on to the message as it does now. With no setting, A100 is announced too. One consequence has to be clear to whoever uses this: a held announcement is not stored anywhere, so after the code leaves the list, downstream learns its stock only with the next handled change. I say so in the comment on the setting. As the value is injected at startup, changing the list probably needs a restart.

The header comment claims that a message is published for the code, which stops being true for held codes, so it needs a sentence on the exception. Tests should pin down that a held code is recalculated but neither published nor time-stamped, that an unlisted code still does all three, and that an empty setting, stray spaces and a trailing comma hold nothing unexpected. No existing signature has to change for this.

@@ -2,6 +2,7 @@
  * Handles a stock change for a has-warehouse goods code. After the same strictly-newer modify-time
  * check as the price listener, it recalculates stock through StockCalibrationUtils, publishes a
  * stock sync message for the code, and records the processing time under a per-code Redis key.
+ * Codes on the configured hold list are only recalculated: no message is sent and no time recorded.
  * Unlike the price listener, it takes no lock.
  */
 package com.calvatro.product.web.mq.mp.listener.hasWarehouse;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -31,6 +35,27 @@
 public class HasWarehouseSyncStockListener extends BaseGoodsCodeSyncListener {
 
     private static String TAG = "【有仓发货码同步】";
+
+    /**
+     * 暂停下发库存的编码，只重算库存
+     */
+    private Set<String> holdCodes = new HashSet<>();
+
+    /**
+     * Comma separated goods codes whose stock message is held back. Held messages are not kept:
+     * after a code leaves the list, its next stock change is the first one published again.
+     */
+    @Value("${product.mq.has-warehouse-stock.hold-codes:}")
+    public void setHoldCodes(String codes) {
+        Set<String> parsed = new HashSet<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed);
+            }
+        }
+        this.holdCodes = parsed;
+    }
 
     @Override
     public void handler(ErpGoodsCodeSyncRequest req, String messageId) throws Exception {
@@ -45,6 +70,11 @@
         }
         //计算库存
         EventUtil.applicationContext.getBean(StockCalibrationUtils.class).calculateHaveWarehouseStock(req);
+        // A held code keeps its stock up to date here, but is not announced downstream.
+        if (holdCodes.contains(req.getCode())) {
+            logger.info("{} messageId{} 编码{} 暂停下发，只重算库存", TAG, messageId, req.getCode());
+            return;
+        }
         Date now = new Date();
         // The message holds only this code, stamped with the current time, and warehouseType 0,
         // the has-warehouse type also used by the price listener.
